A ResourceManager status with an UNKNOWN HA state can mean two different things today. The ResourceManager may really have reported UNKNOWN. Or the wrapper may have filled UNKNOWN in itself, because the record is older than version 3 and carries no HA state, or because decoding or validation failed and the factory fell back to the unknown status. Consumers get the same ActiveStatus.UNKNOWN either way and cannot tell "reported unknown" from "never reported". Expose whether the HA state really came from the record. Keep every existing result, including getActiveStatus, unchanged.

The wrapper has three ways to obtain its record. The first is the versioned byte factory. At version 3 and above it decodes a full AvroResourceManagerStatus. Below that it reads a plain role status and stamps ResourceManagerHAState.UNKNOWN.value into a fresh outer record. The second is the factory that takes a ready AvroResourceManagerStatus. The third is createUnknownResourceManagerStatus, which also sets UNKNOWN and is where both factories land when anything throws. The class keeps only the Avro record, so getHAState reads the haState field back and getActiveStatus maps it.

The trouble is in what that mapping sees. Take version 2 bytes for a healthy, running ResourceManager. The legacy branch produces a wrapper whose getHAState is UNKNOWN and whose getActiveStatus is ActiveStatus.UNKNOWN. A version 3 record in which the ResourceManager itself said UNKNOWN gives exactly the same two answers. So does a version 3 byte array that fails to decode, because the catch returns createUnknownResourceManagerStatus. Three different situations collapse into one observable state. The existing comment even admits that version 2 bytes give UNKNOWN "whatever their role fields say".

A consumer that wants to tell an old agent apart from a confused ResourceManager needs one extra bit. The bit is known only at construction time, in the factory branch that built the record. The record cannot hold it: the haState field has a fixed meaning in the Avro schema, and changing the schema or the encoded format is off the table because stored data and senders depend on it. So the bit has to live in the wrapper as a final field, set by whichever path built the object.

I add a private final boolean, haStateReported, and a private two-argument constructor that takes the record and the flag. It runs the same super call and the same two Preconditions checks as today, in the same order, then stores both fields. The public one-argument constructor becomes a delegation with true. Anyone who hands in a complete record is, by definition, handing in a reported state, even if that state is UNKNOWN. The public constructor keeps its signature and its exceptions, so direct callers see no difference. The factory that takes an AvroResourceManagerStatus keeps calling the public constructor and so yields true on success. Its catch still falls back to the unknown status.

createUnknownResourceManagerStatus switches to the private constructor with false. That one choice covers several cases: callers that ask for the unknown status directly, every validation failure in the record factory, and every decode failure at version 3 and above in the versioned factory, since each of them returns that method's result. Two known callers use this class: one goes through the versioned factory and one through createUnknownResourceManagerStatus. Both keep their signatures and their ActiveStatus answers, and they gain the flag for free.

The legacy branch is the other producer of a filled-in state. Instead of leaving the conversion inline, I move it into a private static helper, createLegacyResourceManagerStatus, that takes the byte array and builds the wrapper with false. The helper keeps the existing steps: RoleStatus.createRoleStatus, copying the Avro role record with getAvroRecord(AvroRoleStatus.class), and setting ResourceManagerHAState.UNKNOWN.value. It adds no try of its own, so anything that throws inside it still reaches the catch in the versioned factory, which logs through THROTTLED_LOG and returns the unknown status, as before. The note about createRoleStatus swallowing its own decode errors moves onto the helper, where the call now lives.

The threshold 3 is now what separates a reported state from a filled-in one, so I give it a name, FIRST_VERSION_WITH_HA_STATE, typed long to match the version parameter. The comparison stays version >= FIRST_VERSION_WITH_HA_STATE. Version 3 and everything above still decode as full records, and 2, 1, 0 and negative values still go to the legacy path. I rewrite the branch comment to say that the legacy UNKNOWN is marked as not reported.

I also considered two alternatives. One was to have the legacy path return a null HA state. The constructor rejects a null haState through checkNotNull, getActiveStatus switches on getHAState and would throw on null, and the switch would have to change meaning. That breaks the promise that every existing result stays the same. The other was a new ActiveStatus value. That enum belongs to the SingleMasterHighlyAvailableRole contract shared with other roles, and callers across the program probably switch on it, so widening it for one role is out of proportion. A side flag changes nothing that already exists.

A new public accessor, isHAStateReported, exposes the flag. Its javadoc lists the false cases: the unknown status, records older than FIRST_VERSION_WITH_HA_STATE, and records that failed to decode or validate. It also says that getHAState then returns UNKNOWN only as a placeholder. getActiveStatus keeps its switch untouched. I extend its comment to say that UNKNOWN comes out whether or not the state was reported, and that isHAStateReported separates the two.

Walking the example inputs through the new lines: version 2 bytes for a running ResourceManager still give getHAState UNKNOWN and getActiveStatus ActiveStatus.UNKNOWN, and isHAStateReported now returns false. Version 3 bytes whose haState is the ACTIVE value give ActiveStatus.ACTIVE and true. Version 3 bytes whose haState is UNKNOWN give ActiveStatus.UNKNOWN and true, which is the distinction that was missing. Truncated version 3 bytes make reader.read throw. The catch logs and returns the unknown status, so the answer is UNKNOWN and false.

One edge case needs saying rather than hiding. The flag is not part of the Avro record, so encode() writes the same bytes as before. A legacy-derived wrapper that is encoded writes a v3-shaped record with haState UNKNOWN. Whoever decodes those bytes at version 3 sees a reported UNKNOWN. I state that limit in the accessor's javadoc instead of smuggling the flag into the wire format. The public static encode for a bare record is untouched.

Two more edge cases. First, a record whose haState is an integer outside ResourceManagerHAState fails checkArgument in the private constructor, exactly as it failed before. Through the factories it still becomes the unknown status, now with false. Second, RoleStatus probably builds its own state from the outer record and the nested role status passed to super. Because the super call and its arguments are unchanged, nothing there shifts.

Tests should pin down the flag on each path. The unknown status gives false. The record factory gives true for each valid state, including UNKNOWN, and false when the record fails validation. The versioned factory gives false for version 2, true for version 3, and false for undecodable version 3 bytes. Across all of these, getActiveStatus and getHAState must return exactly what they return today. The existing StatusUtil mapping test needs no change, since the class and its factory signatures stay as they are.

@@ -35,11 +35,22 @@
   private static final SpecificDatumWriter<AvroResourceManagerStatus> writer =
       new SpecificDatumWriter(AvroResourceManagerStatus.class);
 
+  /**
+   * The first record version whose bytes carry an HA state. Older records hold only a role status.
+   */
+  private static final long FIRST_VERSION_WITH_HA_STATE = 3;
+
   private final AvroResourceManagerStatus avroResourceManagerStatus;
+  /**
+   * Whether the HA state came from the record itself, as opposed to being filled in as UNKNOWN
+   * because the record predates HA states or could not be decoded or validated.
+   */
+  private final boolean haStateReported;
 
   /**
    * Sets an UNKNOWN HA state around the all-unknown role status, so getActiveStatus on the result
-   * returns ActiveStatus.UNKNOWN; both factories fall back to this.
+   * returns ActiveStatus.UNKNOWN; both factories fall back to this. The HA state of the result is
+   * marked as not reported, so isHAStateReported returns false.
    */
   public static ResourceManagerStatus createUnknownResourceManagerStatus() {
     AvroResourceManagerStatus avroResourceManagerStatus =
@@ -48,9 +59,13 @@
     avroResourceManagerStatus
         .setRoleStatus(RoleStatus.createUnknownRoleStatus().getAvroRecord(
             AvroRoleStatus.class));
-    return new ResourceManagerStatus(avroResourceManagerStatus);
+    return new ResourceManagerStatus(avroResourceManagerStatus, false);
   }
 
+  /**
+   * Wraps a complete record, whose HA state counts as reported even when it is UNKNOWN. If the
+   * record fails validation, the unknown status comes back, with its HA state not reported.
+   */
   public static ResourceManagerStatus createResourceManagerStatus(
       AvroResourceManagerStatus avroResourceManagerStatus) {
     Preconditions.checkNotNull(avroResourceManagerStatus);
@@ -67,26 +82,35 @@
     Preconditions.checkNotNull(record);
     BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(record, null);
     try {
-      // Records of version 3 and above are decoded as full ResourceManager records. Older ones are
-      // read as a plain role status and given an UNKNOWN HA state, so version 2 bytes yield an
-      // ActiveStatus of UNKNOWN whatever their role fields say.
-      if (version >= 3) {
+      // Records from FIRST_VERSION_WITH_HA_STATE onwards are decoded as full ResourceManager records
+      // and report their HA state. Older ones are read as a plain role status and given an UNKNOWN
+      // HA state marked as not reported, so version 2 bytes yield an ActiveStatus of UNKNOWN
+      // whatever their role fields say, and isHAStateReported returns false for them.
+      if (version >= FIRST_VERSION_WITH_HA_STATE) {
         return createResourceManagerStatus(reader.read(null, decoder));
       } else {
-        // This call handles its own decode errors by returning the unknown role status, so a bad
-        // record below version 3 still yields a wrapper here instead of reaching the catch below.
-        RoleStatus roleStatus = RoleStatus.createRoleStatus(record);
-        AvroResourceManagerStatus avroResourceManagerStatus =
-            new AvroResourceManagerStatus();
-        avroResourceManagerStatus
-            .setRoleStatus(roleStatus.getAvroRecord(AvroRoleStatus.class));
-        avroResourceManagerStatus.setHaState(ResourceManagerHAState.UNKNOWN.value);
-        return new ResourceManagerStatus(avroResourceManagerStatus);
+        return createLegacyResourceManagerStatus(record);
       }
     } catch (Exception ex) {
       THROTTLED_LOG.warn("Could not create ResourceManager status wrapper.", ex);
       return createUnknownResourceManagerStatus();
     }
+  }
+
+  /**
+   * Wraps a record that predates HA states. RoleStatus.createRoleStatus handles its own decode
+   * errors by returning the unknown role status, so a bad legacy record still yields a wrapper
+   * here instead of reaching the caller's catch; either way the HA state is UNKNOWN and marked as
+   * not reported.
+   */
+  private static ResourceManagerStatus createLegacyResourceManagerStatus(byte[] record) {
+    RoleStatus roleStatus = RoleStatus.createRoleStatus(record);
+    AvroResourceManagerStatus avroResourceManagerStatus =
+        new AvroResourceManagerStatus();
+    avroResourceManagerStatus
+        .setRoleStatus(roleStatus.getAvroRecord(AvroRoleStatus.class));
+    avroResourceManagerStatus.setHaState(ResourceManagerHAState.UNKNOWN.value);
+    return new ResourceManagerStatus(avroResourceManagerStatus, false);
   }
 
   public static byte[] encode(AvroResourceManagerStatus avroResourceManagerStatus) {
@@ -98,7 +122,15 @@
     return encode(writer, this.avroResourceManagerStatus);
   }
 
+  /**
+   * Wraps a complete record; its HA state counts as reported, even when it is UNKNOWN.
+   */
   public ResourceManagerStatus(AvroResourceManagerStatus avroResourceManagerStatus) {
+    this(avroResourceManagerStatus, true);
+  }
+
+  private ResourceManagerStatus(AvroResourceManagerStatus avroResourceManagerStatus,
+      boolean haStateReported) {
     // The outer record goes to the superclass, while RoleStatus checks its nested role status; the
     // HA state must be present and map to a known ResourceManagerHAState, or construction throws.
     super(avroResourceManagerStatus, avroResourceManagerStatus.getRoleStatus());
@@ -107,16 +139,28 @@
         .checkArgument(null != ResourceManagerHAState
             .fromInt(avroResourceManagerStatus.getHaState()));
     this.avroResourceManagerStatus = avroResourceManagerStatus;
+    this.haStateReported = haStateReported;
   }
 
   public ResourceManagerHAState getHAState() {
     return ResourceManagerHAState.fromInt(avroResourceManagerStatus.getHaState());
   }
 
+  /**
+   * Returns whether the HA state was reported by the ResourceManager record itself. It is false for
+   * the unknown status, for records older than FIRST_VERSION_WITH_HA_STATE and for records that
+   * failed to decode or validate; in those cases getHAState returns UNKNOWN only as a placeholder.
+   * The flag is not part of the encoded bytes, so it does not survive encode.
+   */
+  public boolean isHAStateReported() {
+    return haStateReported;
+  }
+
   @Override
   public ActiveStatus getActiveStatus() {
     // NOT_RUNNING is reported as STOPPED, and UNKNOWN or any other state falls to
-    // ActiveStatus.UNKNOWN.
+    // ActiveStatus.UNKNOWN, whether or not the HA state was reported; isHAStateReported tells the
+    // two cases apart.
     switch (this.getHAState()) {
       case ACTIVE:
         return ActiveStatus.ACTIVE;
